On the frequently asked questions screen, a reader can open any of the five fixed answers with its arrow. That choice is forgotten whenever the screen's view is rebuilt, for example when the device is rotated or when the reader goes deeper and then comes back. The answers return to their initial state, and the reader has to find and open them again.

Please make the screen remember which of these answers are open and show them that way again, with the arrows turned to match. A newly opened screen should look as it does today, and tapping an arrow should behave as it does now.

The open or closed state of the five fixed answers lives in one place only, the views themselves. rotateShowQuestion reads answer.visibility, treats GONE as closed, and sets the visibility and the arrow's rotation. No field of the fragment records the outcome, and onCreateView inflates the layout and goes straight on to the argument handling. Whenever the view is built again, the five answers therefore come up in whatever state the layout declares.

Android does not fill this gap. The view hierarchy's saved state covers things such as scroll positions and the text in input fields, but neither a view's visibility nor its rotation. Giving the views ids is not enough, so the fragment has to carry the information itself.

There are two separate ways to lose the state. On a configuration change or after process death a new fragment instance is created, and only what went into the saved Bundle survives. When the fragment sits on the back stack, the same instance stays alive while its view is destroyed and later inflated again, usually without any saved Bundle. I know that HelpCategoryQuestionsFragment obtains this fragment through newInstance(), so it is probably shown as part of a navigation flow where the second case matters too. Handling only the Bundle would leave that one broken.

So I keep a nullable BooleanArray in the fragment, openAnswers, with one entry per fixed question. It is filled from the visible state in onDestroyView, and also in onSaveInstanceState if a view exists at that moment. The Bundle receives the array, and onCreate reads it back. Reading in onCreate rather than onCreateView is deliberate: a fragment restored onto the back stack may be asked to save again before its view has ever been built, and then the array must already be in the field or it would be dropped. The view check in onSaveInstanceState serves the same situation, because binding is lateinit and would throw there.

An obvious alternative is to record each tap inside onClick. That would work for the arrows, but rotateShowQuestion is public and can change an answer without passing through onClick. Taking the picture from the views at the moment they are about to go away covers every path and needs no bookkeeping during a tap.

Saving and restoring both need to walk the five arrow and answer pairs, and today those pairs exist only as five branches of the when in onClick. Writing them out again would leave two lists to keep in step. I move them into a single questionRows() list and let onClick look up the row whose arrow has the clicked view's id. The order of that list becomes meaningful, since the saved array is positional, and I say so in its comment.

Looking up by id keeps the present results. A null view returns at once, and a view whose id belongs to none of the arrows finds no row and returns as well, which matches a when without a matching branch. A known arrow still leads to rotateShowQuestion with the same two views as before. The comment on onClick speaks of branches, so it has to be reworded.

What counts as open also deserves a single definition. rotateShowQuestion compares with GONE, and its comment says that INVISIBLE is handled like the shown state. I put that rule into isOpen, which is true for anything other than GONE, and use it for the toggle, the capture and the restore. The toggle's condition becomes the negation of isOpen, which is exactly the old comparison.

For restoring, I do not set visibility and rotation on every row. I compare each freshly inflated answer with its saved entry and call rotateShowQuestion only where they differ. A row that already agrees keeps precisely what the layout gave it, including any initial arrow angle, and the angles for opened and closed answers stay written in one function. If openAnswers is null, as on a newly opened screen, nothing is touched at all. A saved array shorter than the list simply leaves the remaining rows alone, thanks to getOrNull.

Take a reader who opens the second answer, assuming all five start as GONE, which the layout probably declares. The tap sets tvRespuestaDos to VISIBLE and imgFlechaDos to 270 degrees. After a rotation, the present code inflates the layout again and the answer is GONE once more. With the new code the array saved is false, true, false, false, false. In the new view the second row is closed while its entry is true, so rotateShowQuestion runs once for it and gives VISIBLE and 270 degrees again, and the other four rows are skipped. If the reader opens that answer and closes it again before rotating, every entry is false, every inflated row is already closed, and no toggle happens.

The restore call goes right after inflation and before the arguments check, because the fixed answers do not depend on the questions string and should come back even when the list gets no adapter. I leave the RecyclerView alone, as the items drawn by FrecuentesAdapter are a separate matter. Two things still have to be checked outside this class: that BaseFragment does not make any of the three lifecycle methods final, and that the arrows are wired to this onClick, which probably happens elsewhere.

A test should launch the fragment without arguments, pass two of the arrows to onClick, recreate the fragment, and assert that exactly those two answers are VISIBLE with their arrows at 270 degrees. A second test should replace the fragment with its transaction on the back stack, pop it, and assert the same, since that path never touches the Bundle. Two more cases are worth pinning: an untouched screen looks the same after recreation, and saving state twice while the fragment has no view neither throws nor loses the open answers.

@@ -2,7 +2,8 @@
  * Shows frequently asked questions. When arguments are present, the JSON string under "questions"
  * is parsed by Gson into a QuestionResponse, and its data fills a FrecuentesAdapter in a vertical
  * RecyclerView. Separately, onClick maps five fixed arrow ids to their answer views and passes
- * each pair to rotateShowQuestion, which shows or hides the answer and turns the arrow.
+ * each pair to rotateShowQuestion, which shows or hides the answer and turns the arrow. The open
+ * answers are remembered and opened again when the view is rebuilt.
  */
 package com.evletia.alsuper.picker.modules.Home.View
 
@@ -27,8 +28,19 @@
     private lateinit var binding: FragmentPreguntasFrecuentesBinding
     private lateinit var mAdapter: FrecuentesAdapter
 
+    // One entry per row of questionRows(), true when its answer was open. Null while there is
+    // nothing to restore, and then the layout's own state is kept.
+    private var openAnswers: BooleanArray? = null
+
     companion object {
+        private const val STATE_OPEN_ANSWERS = "open_answers"
+
         fun newInstance() = PreguntasFrecuentesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAnswers = savedInstanceState?.getBooleanArray(STATE_OPEN_ANSWERS)
     }
 
     override fun onCreateView(
@@ -42,6 +54,8 @@
             container,
             false
         )
+        restoreOpenAnswers()
+
         // With no arguments, the list gets no adapter and mAdapter stays uninitialized, but the
         // view is still returned.
         if (arguments != null) {
@@ -66,12 +80,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and openAnswers already holds the last known state.
+        if (view != null) {
+            captureOpenAnswers()
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers)
+    }
+
+    override fun onDestroyView() {
+        captureOpenAnswers()
+        super.onDestroyView()
+    }
+
     /**
      * Toggles on the answer's visibility. GONE becomes VISIBLE with the arrow at 270 degrees.
      * Anything else, including INVISIBLE, becomes GONE with the arrow at 90 degrees.
      */
     fun rotateShowQuestion(arrow: ImageView, answer: TextView) {
-        if (answer.visibility == View.GONE) {
+        if (!isOpen(answer)) {
             arrow.rotation = 270f
             answer.visibility = View.VISIBLE
         } else {
@@ -81,31 +109,39 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens.
+     * A null view, or one that is none of the five arrows, is ignored.
      */
     override fun onClick(mView: View?) {
-        val id = mView?.id
-        when (id) {
-            R.id.imgFlechaUno -> rotateShowQuestion(
-                binding.imgFlechaUno,
-                binding.tvRespuestaUno
-            )
-            R.id.imgFlechaDos -> rotateShowQuestion(
-                binding.imgFlechaDos,
-                binding.tvRespuestaDos
-            )
-            R.id.imgFlechaTres -> rotateShowQuestion(
-                binding.imgFlechaTres,
-                binding.tvRespuestaTres
-            )
-            R.id.imgFlechaCuatro -> rotateShowQuestion(
-                binding.imgFlechaCuatro,
-                binding.tvRespuestaCuatro
-            )
-            R.id.imgFlechaCinco -> rotateShowQuestion(
-                binding.imgFlechaCinco,
-                binding.tvRespuestaCinco
-            )
+        val id = mView?.id ?: return
+        val (arrow, answer) = questionRows().firstOrNull { it.first.id == id } ?: return
+        rotateShowQuestion(arrow, answer)
+    }
+
+    /**
+     * The fixed arrows with their answers. The saved state relies on this order.
+     */
+    private fun questionRows(): List<Pair<ImageView, TextView>> = listOf(
+        Pair(binding.imgFlechaUno, binding.tvRespuestaUno),
+        Pair(binding.imgFlechaDos, binding.tvRespuestaDos),
+        Pair(binding.imgFlechaTres, binding.tvRespuestaTres),
+        Pair(binding.imgFlechaCuatro, binding.tvRespuestaCuatro),
+        Pair(binding.imgFlechaCinco, binding.tvRespuestaCinco)
+    )
+
+    private fun isOpen(answer: TextView) = answer.visibility != View.GONE
+
+    private fun captureOpenAnswers() {
+        openAnswers = questionRows().map { isOpen(it.second) }.toBooleanArray()
+    }
+
+    // Toggles only the rows that differ from the saved state, the others stay as inflated.
+    private fun restoreOpenAnswers() {
+        val saved = openAnswers ?: return
+        questionRows().forEachIndexed { index, (arrow, answer) ->
+            val wasOpen = saved.getOrNull(index) ?: return@forEachIndexed
+            if (isOpen(answer) != wasOpen) {
+                rotateShowQuestion(arrow, answer)
+            }
         }
     }
 
